Image upload breaks when a batch mixes new photos with ones that are already on the server. When a form is edited, the list handed in usually holds remote paths from earlier uploads next to fresh local files. Every entry is still pushed through compression and upload, so the batch either fails or re-uploads an image that no longer exists locally and loses its id. Only entries backed by a real local file should be uploaded, and the others should come back untouched. A token response that does not line up one-to-one with those images should fail cleanly instead of crashing or half-succeeding.

The first stage of `uploadImages` streams every element of the caller's list through a `filter` that always returns true. Its only job is to append the image to `temp1`. The `map` after it builds a `File` from `imageVo2.imageUrl`, runs it through `ImageCompressor` twice and rewrites `imageUrl` to the compressed copy. Nothing checks whether `imageUrl` is a local file at all. Every image in the list is treated as something to compress and upload.

Callers show how these paths are used elsewhere. The pager adapter builds a displayable address by prefixing `MG_IMAGE_URL` to a stored image path. So after an upload, `imageUrl` holds a server-relative path rather than a local file. When a presenter reloads such a form and calls `uploadImages` again with the old images plus new ones, the old entries reach the compressor with a path that does not exist on the device. The compressor probably throws on that. The whole batch then ends in the subscriber's error path, and no image gets uploaded. If it does not throw, the outcome is no better. The old image is re-uploaded as whatever bytes can be read, which `upImage2Upayun` turns into an empty PUT for a missing file. `onComplete` then resets `imageId` to "" and `imageStatus` to 0 on it, so the server-side identity of an existing image is wiped.

The file already hints at the intended behaviour. `onComplete` of the first subscriber has a branch for an empty extension string, and it calls the success callback straight away. With the always-true filter, that branch can never run for a non-empty list, because every emitted image contributes an extension. The filter is exactly where images that need no upload should be dropped. Once it does that, the existing empty branch covers the batch where every image is already remote.

I considered deciding this on the calling thread, by building a local-only list before starting the stream. That would call the callback synchronously from inside `uploadImages` when nothing is local. Callers such as the feedback and entrust presenters probably do not expect that, because today the callback always arrives later on the main thread. It would also put file-system checks on the main thread. Doing the check inside the existing `filter` runs it on the IO scheduler. The path through the main-thread `onComplete` stays the same for every outcome. `temp1` is then filled with exactly the images that will be compressed, in the same order as before.

The test for "local" is a small private helper, `isLocalImage`. An image qualifies only if `imageUrl` is non-empty and names an existing regular file. A server-relative path will not resolve to a file on the device, so it is treated as already uploaded. An entry with a null `imageUrl` would today crash in `new File(...)` and fail the batch. With the helper it is simply passed through unchanged. I am not using a URL-scheme check. The stored remote paths are relative, so they carry no scheme to test.

The second weakness is in `requestImagesToken`. The token results are paired with `temp1` purely by index, and the loop runs over the size of the result list. If the server returns more results than there are images, `temp1.get(i)` throws inside the network callback. If it returns fewer, only the first few images are uploaded and rewritten. The rest keep their local paths, and `uploadImageToUpyun` still reaches the success callback as if everything were done. Filtering makes `temp1` a subset of the caller's list, so the pairing has to be exact. I add a size check before the labelling loop. A mismatch shows the same "获取图片参数错误!" toast already used for an empty result, and the method returns without uploading. Neither extra nor missing results can be matched to the right image, so refusing is the only safe choice. Reusing the existing message keeps the user-facing text consistent.

The upload stage itself needs no logic change. `onComplete` in `uploadImageToUpyun` walks `mRespImageInfoList` and rewrites `temp1` entries by index. With the size check in place, those two lists are the same length and contain only local images. Remote entries are never in `temp1`, so their `imageUrl`, `imageId` and `imageStatus` are left alone. `imageVoList` is still the caller's own list and is handed back whole, remote entries included. Only the comment there needs to say that, so I correct it.

Several comments become false and need mending. The class header says each image is compressed and that each image's `imageUrl` becomes a remote path. The field comments on `imageVoList` and `temp1` describe all items. The empty-extension comment gives no reason why the string could be empty. The comment at the top of `requestImagesToken` lists the failure cases. Each of these should describe the local-only behaviour and the stricter pairing.

Take an example with two images. A has `imageUrl` "/sdcard/DCIM/a.jpg", an existing file. B has `imageUrl` "/house/2020/b.png" with `imageId` "123", a path from an earlier upload. Today, `temp1` becomes [A, B] and B goes to the compressor with a path that does not exist. The batch probably fails before any token is requested, so no callback fires and a toast or dialog error is all the user sees. With the change, the filter adds only A to `temp1`. The extension string is ".jpg", and one token is requested. If the server returns one result, A's `imageUrl` becomes the returned remote path and its `imageId` becomes "". The callback then receives [A, B] with B exactly as it came in, still "/house/2020/b.png" and "123".

A second example covers the pairing check. Suppose there is one local image and the token response carries two results. Today the loop reaches `temp1.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException inside the network callback. With the change, the sizes 2 and 1 differ, so the toast is shown, nothing is uploaded and no success callback fires. If instead two local images get one result, today the first is uploaded and the second comes back to the caller still pointing at a local file, reported as success. With the change, that is also refused.

A batch of only remote images takes the empty-extension branch. `uploadImageOnSuccessCallback(imageVoList)` runs on the main thread with the list unchanged, guarded by `isActivityFinished`, and no request is sent. That is a change callers will notice. Today such a batch errors out, and after the change it reports success. That is the desired outcome for a form saved without new photos. An empty list still returns early with no callback, as before.

A few edge cases remain. A file that exists during filtering but vanishes before the PUT is still handled as today, as an empty body, because `upImage2Upayun` is untouched. The `filter` runs on the IO thread and appends to `temp1`. That list is only read after `observeOn(mainThread)` delivers `onComplete`, the same ordering the current code relies on. `temp1.clear()` still happens at the start of each call, so indices refer only to the current batch.

Nothing outside the class changes its signature. `UPY_IMAGE_URL` and `MG_IMAGE_URL` remain public static fields, and the stand-in test server and the application class still assign them. The abstract callback is untouched, so every subclass keeps compiling. The new helper is private.

A test against the stand-in server should pin down three things. A batch mixing an existing temporary file with a relative remote path must issue exactly one PUT. The callback must receive both entries, with the remote one's `imageUrl` and `imageId` unchanged and the local one rewritten to the token's path. A batch of only remote paths must reach the callback without any token request. A token response whose result count differs from the number of local images must produce no PUT and no success callback.

@@ -1,10 +1,13 @@
 /*
- * Uploads a batch of local images in three stages. First it compresses each file and detects its
- * extension on an IO thread. Next it asks the server for per-image upload tokens for those
- * extensions. Finally it PUTs every file's bytes to the storage host in parallel. temp1 records
- * the images in the order they were processed, and token results are paired with it by index. When
- * all uploads complete, each image's imageUrl becomes its remote path and the subclass callback
- * receives the list, unless the hosting Activity is finishing.
+ * Uploads a batch of images in three stages. Only images whose imageUrl names an existing local
+ * file take part; any other entry, such as one already holding a remote path, is passed through
+ * untouched. First it compresses each local file and detects its extension on an IO thread. Next
+ * it asks the server for per-image upload tokens for those extensions. Finally it PUTs every
+ * file's bytes to the storage host in parallel. temp1 records the local images in the order they
+ * were processed, and token results are paired with it by index, so the server must return exactly
+ * one result per local image. When all uploads complete, each uploaded image's imageUrl becomes
+ * its remote path and the subclass callback receives the whole list, unless the hosting Activity
+ * is finishing. A batch with no local images reaches the callback without any request.
  */
 package com.oblabex.commonlib.mvp;
 
@@ -45,13 +48,13 @@
     public static String UPY_IMAGE_URL = "http://v0.api.upyun.com/example-bucket";
     public static String MG_IMAGE_URL = "http://image.rental.example";
     /**
-     * The caller's own list. It is handed back to the callback after its items are updated in
-     * place.
+     * The caller's own list. It is handed back to the callback after its local items are updated
+     * in place. Items that were not local files are returned as they were given.
      */
     private List<ImageVo2> imageVoList = new ArrayList<>();
     /**
-     * Images in processing order. Token results and uploaded URLs are matched to this list by
-     * index.
+     * Local images in processing order. Token results and uploaded URLs are matched to this list
+     * by index. Images that are already remote never enter it.
      */
     private List<ImageVo2> temp1 = new ArrayList<>();
     /**
@@ -86,6 +89,12 @@
                 .fromIterable(imageVos)
                 .subscribeOn(Schedulers.io())
                 .filter(imageVo2 -> {
+                    // Only images backed by a local file are compressed and uploaded. Entries that
+                    // already point at a remote path, or have no path at all, keep their imageUrl,
+                    // imageId and imageStatus and are returned to the callback as they are.
+                    if (!isLocalImage(imageVo2)) {
+                        return false;
+                    }
                     temp1.add(imageVo2);
                     return true;
                 })
@@ -119,8 +128,9 @@
                     public void onComplete() {
                         super.onComplete();
                         String exiticonts = stringBuilder.toString();//后缀名 指定的 文件类型 jpg png,gif,bmp,
-                        // With no collected extensions there is nothing to upload, so the callback
-                        // fires at once.
+                        // With no collected extensions there is nothing to upload, because every
+                        // image is already remote or has no usable path, so the callback fires at
+                        // once with the list unchanged.
                         if (TextUtils.isEmpty(exiticonts)) {
                             //isActivityFinished(mContext) 表示当前activity是否结束
                             if (!isActivityFinished(mContext)) {
@@ -149,8 +159,8 @@
      */
     private void requestImagesToken(List<ImageVo2> mRespImageInfoList, int bizType, String extensionList) {
         // Sends bizType and the comma-joined extensions. Each returned RespImageInfo is labelled
-        // with the matching temp1 entry's position and local path. A null or empty result shows a
-        // toast and uploads nothing.
+        // with the matching temp1 entry's position and local path. A null or empty result, or one
+        // whose size differs from the number of local images, shows a toast and uploads nothing.
         MGSimpleHttp.post("picture/getPictureToken")
                 .params("bizType", String.valueOf(bizType))
                 .params("extensionList", extensionList)
@@ -161,6 +171,15 @@
                         if (mRespImageUpload != null && mRespImageUpload.result != null && mRespImageUpload.result.size() != 0) {
                             List<RespImageInfo> mRespImageInfoList = mRespImageUpload.result;
                             int size = mRespImageInfoList.size();
+                            // Results are paired with temp1 by index, so a count that differs from
+                            // the number of local images cannot be matched safely: too many would
+                            // run past temp1, too few would leave images unuploaded while the
+                            // batch still reported success.
+                            if (size != temp1.size()) {
+                                Log.d(TAG, "token count " + size + " does not match image count " + temp1.size());
+                                ToastUtil.showShortToast("获取图片参数错误!");
+                                return;
+                            }
                             for (int i = 0; i < size; i++) {
                                 // Result i is taken to describe image i in temp1.
                                 mRespImageInfoList.get(i).name = temp1.get(i).position;
@@ -211,7 +230,8 @@
                         for (int i = 0; i < size1; i++) {
                             // Replaces each local path with the remote url from the token response
                             // and resets imageId and imageStatus, so the caller's objects now
-                            // describe uploaded images.
+                            // describe uploaded images. Images skipped as non-local are not in
+                            // temp1 and keep their values.
                             temp1.get(i).imageUrl = mRespImageInfoList.get(i).url;
                             temp1.get(i).imageId = "";
                             temp1.get(i).imageStatus = 0;
@@ -266,6 +286,21 @@
     }
 
     /**
+     * 判断图片是否为本地文件
+     * <p>
+     * An image counts as local only when its imageUrl is non-empty and names an existing regular
+     * file. A relative remote path as returned by the server does not exist on the device, so it
+     * is treated as already uploaded.
+     *
+     * @param imageVo2 图片
+     */
+    private boolean isLocalImage(ImageVo2 imageVo2) {
+        if (TextUtils.isEmpty(imageVo2.imageUrl)) return false;
+        File file = new File(imageVo2.imageUrl);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * 根据文件头判断后缀名
      *
      * @param filePath 图片路径
